A rewarded voice ad wrapper can still reach the SDK's show call when it must not. The comments promise that only the first wrapper taken from a load can show, and that each wrapper shows at most once. In practice `show` never checks this, so a stale wrapper, one from a failed load, or a repeated call can trigger another show. A single show attempt can also hand the listener two show errors: one from the SDK's error callback and one from an exception. Each wrapper should show at most once and report at most one show failure.

The wrapper's constructor takes the owner's `loaded` flag into `canShow` and clears it on the owner. The comment there says this is so only the first wrapper can show. `show` then clears `canShow` after calling `showVoiceAd`, with a comment claiming a wrapper shows at most once. Neither promise is kept. `show` never reads `canShow`. It calls `SpeechVoiceSdk.getAdManger().showVoiceAd(activity, this)` unconditionally, and clearing a flag nobody checks enforces nothing. A second `show` on the same wrapper goes straight back to the SDK, and so does a `show` on a wrapper whose `canShow` started out false.

That second case is the one that matters. The ad manager is reached through a static accessor, so it probably holds a single loaded ad for the whole process. Take a wrapper made by a second `getAd()` call, or one made when the load never succeeded. It has `canShow == false`, yet it asks the SDK to show whatever ad the SDK currently holds. That ad belongs to another wrapper. Its show, reward and close events then arrive at the wrong listener, and the rightful wrapper may find its ad already consumed.

Here is a concrete case. A caller calls `getAd()` twice on the same loaded owner. The first wrapper gets `canShow = true` and the second gets `canShow = false`. Today `second.show(activity)` still calls `showVoiceAd`, and `second.isValid()` returned false just before. With the fix, `second.show(activity)` does not touch the SDK. Its listener receives a show error with code 993002 and message `"--218_notReady"`, and `show` returns.

The check belongs at the top of `show`. If `canShow` is false, the wrapper reports a show failure and returns. I reuse 993002, the code this method already uses for a failed show attempt. The message follows the existing `TAG + "_" + ...` pattern, so no new error code appears for callers to handle. I also move `canShow = false` to before the SDK call. Any callback fired during `showVoiceAd` that calls `show` again then finds the wrapper spent. The "at most once" comment moves with it and becomes true.

I considered gating on `isValid()` instead of `canShow`. `isValid()` also checks `!rewarded`, but `rewarded` can only become true after a show has started, and by then `canShow` is already false. The extra term adds nothing at the entry point. Checking the flag directly states the actual rule, which is that this wrapper owns the loaded ad and has not used it yet.

The second weakness is duplicate show failures. `onAdError` forwards `onAdShowError(993006, "加载错误" + code)`, and the catch block in `show` forwards `onAdShowError(993002, ...)`. Suppose the SDK reports an error through the listener synchronously and then throws out of `showVoiceAd`. For example, it calls `onAdError(5)` and then throws a `RuntimeException`. Today the listener receives two show errors for one attempt: 993006 "加载错误5" and then 993002 "--218_RuntimeException". A caller that retries or logs on each error would act twice. The SDK could probably also call `onAdError` more than once on its own. With the fix, only the first failure reaches the listener and later ones are dropped.

To do this I add a `showFailed` flag to the wrapper, initialised with the other flags in the constructor. I also add a small private method that forwards a failure to `onAdShowError` only while the flag is unset. The not-ready path, the catch path and `onAdError` all go through it. I keep `reportShowError(code, "onAdError")` outside the guard, so every SDK error is still reported exactly as today. Only the listener callback is deduplicated, and the reporting data stays unchanged.

Some edge cases. A wrapper that already showed successfully and is shown again gets one not-ready error, which is a truthful answer. A wrapper whose show already failed and is shown again gets nothing more, since the flag is set. `onRewardVerify` and the reward guard are untouched. `isValid` keeps its current expression, and its comment stays accurate.

A test should pin down three things. First, two `getAd()` calls on one loaded owner, then `show` on the second, must never reach `showVoiceAd` and must produce exactly one error with 993002 and `"--218_notReady"`. Second, calling `show` twice on the first wrapper must reach the SDK once. Third, an SDK that fires `onAdError` and then throws must yield exactly one `onAdShowError`, carrying 993006, while `reportShowError` is still invoked.

@@ -92,24 +92,34 @@
 
     public boolean rewarded;
 
+    public boolean showFailed;
+
     public XlxVoiceWrapper(XlxVoiceRewardedAd owner) {
       super(owner);
       // Takes the loaded flag and clears it on the owner, so only the first wrapper can show.
       canShow = owner.loaded;
       owner.loaded = false;
       rewarded = false;
+      showFailed = false;
     }
 
     @Override
     public void show(@NonNull Activity activity) {
+      // A wrapper that did not take the loaded ad, or was already shown, must not reach the SDK:
+      // the SDK holds one loaded ad, which belongs to the first wrapper.
+      if (!canShow) {
+        failShow(993002, TAG + "_notReady");
+        return;
+      }
+      // Cleared before the show call, so a wrapper shows at most once, even if show is called
+      // again from a callback fired during the call or the call throws.
+      canShow = false;
       try {
         SpeechVoiceSdk.getAdManger().showVoiceAd(activity, this);
       } catch (Throwable t) {
         Logger.error(TAG, "showVoiceAd error", t);
-        onAdShowError(993002, TAG + "_" + t.getClass().getSimpleName());
+        failShow(993002, TAG + "_" + t.getClass().getSimpleName());
       }
-      // Cleared whether or not the show call threw, so a wrapper shows at most once.
-      canShow = false;
     }
 
     @Override
@@ -126,7 +136,16 @@
     @Override
     public void onAdError(int code) {
       reportShowError(code, "onAdError");
-      onAdShowError(993006, "加载错误" + code);
+      failShow(993006, "加载错误" + code);
+    }
+
+    // Forwards a show failure to the listener once; later failures of the same wrapper are
+    // dropped, since the SDK may report an error itself before showVoiceAd throws.
+    private void failShow(int code, String message) {
+      if (!showFailed) {
+        showFailed = true;
+        onAdShowError(code, message);
+      }
     }
 
     @Override
